On desktop debug builds, saving a layout file with a mistake in it wipes the page: the content goes blank, the page's container becomes a half-built one, and the exception escapes from the file watcher. Live editing should survive a bad save. The last good layout should stay on screen and usable, the error should be reported with the file it came from, and the next good save should load normally. A failure while the page first builds its content must still throw, as must anything that goes wrong after the new layout is in place. Until a layout has loaded, the page has no container, and the debug toggle must cope with that.

The weakness is the order of work in reloadContainer. It calls content.clear(), assigns a fresh UIXContainer to the container field, and only then parses the XML and runs initFromXML. Everything that can go wrong with a layout goes wrong after the old one has been thrown away. When a UIXException is raised it is wrapped in a RuntimeException and leaves the method with content empty and container pointing at something that was never filled properly or added to the page.

That is tolerable when the page is first built, because there is nothing earlier to lose and the caller should learn of the failure. It is a poor fit for the file watcher, which calls the very same method through this::reloadContainer. Saving a file in the middle of an edit is the normal way to use live reload, so a mismatched tag or a mistyped attribute is an expected input there. Today it costs the developer the page, and the exception goes into whatever code runs the watcher's callbacks, where it probably ends the program.

Two things therefore need to change. First, the reload has to do its risky work on a local container and touch the page only once that work has succeeded. Second, the watcher needs an entry point that treats a bad layout as something to report instead of something to die from. Neither is enough alone: catching the exception without reordering would still leave a blank page, and reordering without catching would keep the page but still throw out of the callback.

The tempting shortcut is to catch and log inside reloadContainer itself. I rule that out for two reasons. The content build would then swallow a broken layout and show an empty page with no exception, which is a change nobody wants. Also, MVPUIXPage overrides reloadContainer and calls super.reloadContainer() from it. If the base method returned normally after a failure, the override would carry on as though a new container had arrived, and would probably bind its presenter to the old one a second time. Letting the exception pass through the override skips that work, which is the right outcome.

So reloadContainer keeps its signature and still throws, and a small private method, hotswapContainer, wraps it for the watcher. It calls reloadContainer by ordinary virtual dispatch, so an override still runs on every successful reload just as it does through the present method reference. The method takes no arguments and returns nothing, the same shape as the method it replaces in the watch call.

The catch has to be RuntimeException, because UIXException arrives already wrapped, and the XML reader reports malformed text with its own unchecked exceptions that never pass through the UIXException clause. A file read while an editor has just truncated it may fail in yet another unchecked way. But a catch that broad could also hide a genuine fault in an override, raised after the new layout is already showing. To tell the two apart I compare the container field with its value before the call. If it is unchanged, the layout failed and the old page is intact, so the error is logged. If it has changed, the swap went through and the exception is rethrown exactly as it would be now.

Take a page showing a good layout, container A, and a save that leaves a tag unclosed. Under the present lines content is cleared, container becomes a new object B, the parse throws, and the page is left with no children while getContainer hands out the empty B. Under the new lines B exists only as the local variable, the parse throws before the field or content is touched, and the page still shows A with getContainer still returning A. The application log gets one error carrying the file path and the exception.

Now let the developer fix the tag and save again. The reload builds a container C, assigns it, clears content, adds C and reapplies the debug flag. That end state is the same as a successful reload gives today, and because content is cleared just before the add, containers still never stack up. The debug flag lives in toggleDebug on the page, so pressing Space between the bad save and the good one affects A at once and C when it arrives.

One consequence needs care. If the very first build fails, container used to hold the unfilled object, and it will now stay null. resetDebug calls setDebug on it directly, so a page that is still being updated after such a failure would hit a null pointer on Space. I make resetDebug return early in that case; the flag has already been flipped and is applied once a container loads. Other code that reads the container after a failed first build would get null too, which I think is more honest than an unfilled object.

A related point to check is whether any resource provider looks up the page's container while initFromXML is running. The field now changes only after that call finishes, so such a provider would get the previous container. That seems unlikely, since the container is given its provider directly and knows nothing of the page.

A test should load a good layout, overwrite the file with malformed XML, trigger the watcher's callback, and assert that nothing is thrown, that getContainer returns the same instance, and that content still holds it. Restoring valid XML should then give a different instance as the only child. Two further cases matter: a bad layout during constructContent must still throw, and a subclass that throws after super.reloadContainer() returns must have its exception come out of the callback.

@@ -2,7 +2,8 @@
  * Builds a page from an XML layout whose file handle and resource provider are fixed at
  * construction, parsed into a UIXContainer that fills the page's content table. constructContent
  * loads it. On desktop debug builds the file is watched so that saving it rebuilds the container,
- * and Space toggles recursive debug lines that are reapplied after each rebuild.
+ * and Space toggles recursive debug lines that are reapplied after each rebuild. A saved file that
+ * does not load is reported in the log and the page keeps showing the last container that did.
  */
 package com.dralevia.zombieoutpost.ui.uix;
 
@@ -22,6 +23,8 @@
 
 public abstract class ASceneUIXPage extends APage {
 
+	// The last container that was built in full. Null until a first layout has loaded, and left alone
+	// by a reload that fails.
 	protected UIXContainer container;
 	protected FileHandle fileHandle;
 	protected UIXResourceProvider uixResourceProvider;
@@ -43,7 +46,8 @@
 	@Override
 	protected void constructContent(Table table) {
 		// Runs on every content build; setupHotswap can use fileHandle at once because the
-		// constructor already set it.
+		// constructor already set it. A layout that fails to load here is thrown to the caller; only
+		// reloads that come from the file watcher fall back to the previous container.
 		reloadContainer();
 
 		if(BUILD_CONFIG_DATA.isDebugMode() && Gdx.app.getType() == Application.ApplicationType.Desktop) {
@@ -52,26 +56,50 @@
 	}
 
 	protected void setupHotswap() {
-		API.get(PlatformUtils.class).DebugFileTracker().watch(fileHandle, this::reloadContainer);
+		API.get(PlatformUtils.class).DebugFileTracker().watch(fileHandle, this::hotswapContainer);
+	}
+
+	/**
+	 * Reloads after the watched file was saved. Half-finished layouts are normal while editing, so
+	 * one that does not load is logged and the page stays as it was until the next save.
+	 */
+	private void hotswapContainer() {
+		UIXContainer previous = container;
+		try {
+			reloadContainer();
+		} catch (RuntimeException e) {
+			if(container != previous) {
+				// The new layout is already in place, so the fault lies in what a subclass does
+				// with it and not in the file.
+				throw e;
+			}
+
+			Gdx.app.error(ASceneUIXPage.class.getSimpleName(),
+				"Could not reload " + fileHandle.path() + ", keeping the previous layout", e);
+		}
 	}
 
 
 	protected void reloadContainer() {
 
-		// Clears first so a reload swaps the old container out rather than stacking a second one.
-		content.clear();
-
-		container = new UIXContainer();
+		// Built aside first: until the layout has loaded in full, neither the container field nor the
+		// content table is touched, so a failure leaves the page as it was.
+		UIXContainer rebuilt = new UIXContainer();
 		// Unlike the dialog variant, the provider is passed even when it is null.
-		container.setResourceProvider(uixResourceProvider);
+		rebuilt.setResourceProvider(uixResourceProvider);
 		try {
-			container.initFromXML(fetchUIXXML());
+			rebuilt.initFromXML(fetchUIXXML());
 		} catch (UIXException e) {
-			// A parse or layout failure surfaces as an unchecked exception from content
-			// construction.
+			// A layout failure surfaces as an unchecked exception. It also has to pass through
+			// overrides, so that they do not go on to set up a container that never arrived.
 			throw new RuntimeException(e);
 		}
 
+		container = rebuilt;
+
+		// Clears before adding so a reload swaps the old container out rather than stacking a
+		// second one.
+		content.clear();
 		content.add(container).grow();
 
 		resetDebug();
@@ -100,6 +128,11 @@
 	}
 
 	private void resetDebug() {
+		if(container == null) {
+			// No layout has loaded yet; the first one that does picks the flag up.
+			return;
+		}
+
 		container.setDebug(toggleDebug, true);
 	}
 }
